When a customer removes the last product from the wishlist, the presenter only tells the view that the product at that position was removed. The empty state is requested only after a load, so unless the view works it out alone, the screen is left with a grid that has nothing in it until the next load. Removing the last product should bring up the same empty state that loading an empty wishlist does, after the usual removal confirmation. Removals that leave products behind, and removals that fail, should behave as they do today.

The presenter decides between the grid and the empty state in one place only, the callbacks of the load. There, a null wishlist, null products or an empty list leads to `showEmptyList`, and so does a failed load. The success callback of a removal calls `showSuccessRemoveProduct(position)` and then `hideLoading`, and nothing else. It never asks whether anything remains, so a wishlist that becomes empty through removals is treated differently from one that is already empty when it loads.

The cause is that the presenter keeps nothing about the list it has handed to the view. It remembers the position and id of the selected product, but not how many products there are. `WishlistActivity` holds this presenter through `WishlistContract.Presenter`, and its `showSuccessRemoveProduct` probably just takes the product out of the grid. Whether it also checks for an empty grid still has to be checked. If it does, a second request for the empty state should be harmless, and the rule then sits beside the one for loading.

I want to keep a nullable count, `productsOnDisplay`. A successful load with products sets it to the size of the list, and each successful removal lowers it by one. When nothing remains, the presenter calls `showEmptyList`. Null means that no grid is showing, either because nothing has loaded yet or because the empty state is already up. That is clearer than using zero for both cases, and it means the count can never go negative.

The removal callback does receive a `Wishlist?`, and reading its products is the obvious alternative. I prefer not to rely on it. The parameter is nullable, the present code ignores it, and nothing here establishes that it carries the remaining products after a removal. If it came back null or without products after an ordinary removal, treating that as empty would hide products that are still there. Reloading after every removal would also give a right answer, but it costs another request and another round of loading for something the presenter can count itself.

Take a wishlist with one product, and a removal with position 0 and product id 42. Today a success produces `showSuccessRemoveProduct(0)` followed by `hideLoading`. With the count, the load stores 1, the removal leaves 0, and the view receives `showSuccessRemoveProduct(0)`, `showEmptyList` and `hideLoading`, in that order. With two products, the same removal leaves 1, so the calls are exactly those made today, and only the next successful removal brings up the empty state.

The order matters. The view should handle the removed position while its grid is still in place, so the count is updated after `showSuccessRemoveProduct`. Loading is still hidden last. Every path that shows the empty state also has to forget the count, including a failed load. Otherwise an older number would survive a failed reload, and a removal finishing later would be counted against a grid that is gone. One small helper that does both keeps these paths consistent, and the error message of a failed load still follows the empty state.

A removal that fails leaves the count alone, because the product is still in the list. The overload that takes only a dismiss listener delegates to the one with position and id, so a removal repeated after login is counted when it succeeds, with no handling of its own. One limit remains: if a reload completes while a removal is in flight, the fresh count may already exclude that product and would then be lowered again. The position passed to the view would be just as stale in that case, so I leave that overlap as it is.

Tests should pin down the order of view calls for the last removal, the absence of `showEmptyList` while products remain, and an unchanged count after a failed removal. They should also cover a removal that succeeds with no count stored, which must not request the empty state. The presenter constructs `WishlistController` itself, so such tests probably need to intercept that constructor.

@@ -25,6 +25,10 @@
     private var productIdSelected: Int? = null
     private var productPositionSelected: Int? = null
 
+    // How many products the grid holds. It is null while no grid is showing: before the first load
+    // and whenever the empty state is up.
+    private var productsOnDisplay: Int? = null
+
     override fun loadWishlist() {
         // An expired session during this load starts login with the WISHLIST flow, which
         // onActivityResult later turns into a reload.
@@ -37,9 +41,10 @@
                 // A null wishlist, null products or an empty list shows the empty state instead of
                 // the grid.
                 if (wishlist?.products == null || wishlist.products!!.isEmpty()) {
-                    mView.showEmptyList()
+                    showEmptyWishlist()
                 } else {
                     if (wishlist != null) {
+                        productsOnDisplay = wishlist.products!!.size
                         mView.showSuccessList(wishlist)
                     }
                 }
@@ -49,7 +54,7 @@
 
             // A failed load shows the empty state with the error message on top of it.
             override fun onFailure(message: String) {
-                mView.showEmptyList()
+                showEmptyWishlist()
                 mView.showError(message)
                 mView.hideLoading()
             }
@@ -69,7 +74,10 @@
 
         WishlistController(mContext).removeProduct(productId, dismissListener, object : ServerCallback.BackWishlist {
             override fun onSuccess(wishlist: Wishlist?) {
+                // The view handles the removed position first, while its grid is still in place.
+                // The empty state follows only if that was the last product.
                 mView.showSuccessRemoveProduct(position)
+                countRemovedProduct()
                 mView.hideLoading()
             }
 
@@ -86,4 +94,22 @@
             removeProduct(position, productId, dismissListener)
         }}
     }
+
+    // Lowers the count after a successful removal and shows the empty state once nothing is left.
+    // Without a count there is no grid to empty, so nothing happens.
+    private fun countRemovedProduct() {
+        val remaining = productsOnDisplay?.minus(1) ?: return
+
+        if (remaining > 0) {
+            productsOnDisplay = remaining
+        } else {
+            showEmptyWishlist()
+        }
+    }
+
+    // Every switch to the empty state goes through here, so that no count outlives its grid.
+    private fun showEmptyWishlist() {
+        productsOnDisplay = null
+        mView.showEmptyList()
+    }
 }
